The bottom of the credit payment screen fails silently. A tap on the card selector does nothing when the payload has no cards, an amount that cannot be parsed is quietly treated as 0.0, and a payment that fails validation stops without any trace. Someone reading logcat cannot tell which of these happened, or whether checkout was started at all. We want this view to leave diagnostic messages for setup, redraws, card picking and the outcome of a pay tap. Amounts and card details must stay out of the log, and what the user sees must not change.

The view has three points where a tap can lead nowhere, and none of them says so. In onSelectCard the whole body sits behind a check that payload.cards is not empty, so an empty list makes the click a no-op. In pay, parseAmount can return null, and the elvis operator turns that into 0.0 before the validator sees it. After that, checkout is called only if isValid returns true, and there is no else branch. The validator receives rootView, so it probably shows something to the user, but nothing here records why the payment stopped.

The card selector has a less obvious problem as well. The condition looks at payload.cards, while the dialog is given payload.cardAccounts. These are two separate lists, and nothing in this method makes them agree. If cards has entries and cardAccounts is empty, the picker opens with nothing to choose from. If it is the other way round, the picker never opens although there are accounts to offer. I don't want to change that condition now, because which list should decide is a product question. Logging both sizes makes the mismatch visible, and that is the fact somebody would need in order to settle it.

I use android.util.Log directly. It belongs to the platform, needs no new dependency and leaves the constructor alone. CreditPaymentFragment creates this view, so an injected logger would force a change there for little gain. A private companion object holds the tag, and a small private function formats the two list sizes, so that the setup, picker and validation messages describe them in the same words. Outcomes that block or degrade the flow go out as warnings, and normal steps go out as debug messages.

What goes into the messages matters more than usual, because this is a payment screen. I log only list sizes and yes/no facts: whether a card is present, and whether the amount is above zero. The amount, the text the user typed and the card objects never go into a message. Interpolating a card would be especially risky, since its string form may well contain an account number. A comment beside the tag states this rule, so that the next person who adds a message follows it.

Take a payload with 0 cards and 2 card accounts. Today a tap on the selector evaluates the condition to false and returns, leaving nothing behind. With the new code the tap still opens nothing, but it logs the warning "Card picker not opened, cards: 0, card accounts: 2". With 2 cards and 0 card accounts the dialog opens exactly as before, and the warning reads "Card picker opens with an empty list, cards: 2, card accounts: 0". When both lists have entries, the same place writes a debug message instead.

For the pay button, take an amount for which parseAmount returns null, with no selected card, 2 cards and 2 accounts. Today the validator gets 0.0 and a null card, and if it refuses, pay simply ends. In the new code the validator gets the same 0.0 and the same null. A first warning says that the amount text was not parsed and that 0.0 is validated instead. If the validator refuses, a second warning says that checkout is not started, with amount positive false, card selected false and both sizes. The parse warning stays separate because the fallback happens whatever the validator decides.

To report these facts I keep the parsed amount, the amount after the fallback and the selected card in local values. That way parseAmount still runs once per tap, and the message describes the same selected card that the validator was given, not a second read of the view model. The arguments to CreditPaymentAmountValidator are otherwise the same, and checkout is still called only when isValid returns true. The message before checkout says that it is starting, not that it succeeded, because this class does not learn the result.

Both picker listeners pass a single card to onCardSelected, so from the view model's side they look the same. One debug message in each tells them apart. The observer also writes a message after each redraw, stating whether the payment details carried a card. That helps to separate a card that was never picked from one that was picked but did not come back. The comment saying that a click without cards does nothing has to change, since such a click now leaves a warning.

A test should pin down the behaviour around the messages: no dialog for empty cards, 0.0 passed on when parsing gives null, and no checkout after a failed validation. It is also worth asserting that no message contains the amount or the card's string form. Plain JVM tests need either a shadowed Log or default return values for Android stubs, so the module's test setup has to be checked if this view is already covered there.

@@ -7,6 +7,7 @@
  */
 package kz.garvelin.credit.payment.payment.view
 
+import android.util.Log
 import kz.evnemex.core.extension.parseAmount
 import kz.garvelin.credit.payment.data.domain.model.CreditPaymentPayload
 import kz.garvelin.credit.payment.databinding.LayoutCreditPaymentBottomBinding
@@ -34,13 +35,21 @@
         viewModel.paymentDetailsLiveData.observe(fragment.viewLifecycleOwner) {
             binding.showAmount(it.paymentAmount)
             binding.productSelectView.showSelectedCard(it.selectedCard)
+            Log.d(TAG, "Payment details redrawn, card present: ${it.selectedCard != null}")
         }
     }
 
     private fun onSelectCard() {
         // The picker opens only if payload.cards has entries, yet it lists payload.cardAccounts.
-        // With no cards, the click does nothing.
-        if (payload.cards.isEmpty().not()) {
+        // With no cards, the click only leaves a warning in the log.
+        if (payload.cards.isEmpty()) {
+            Log.w(TAG, "Card picker not opened, ${describeCardLists()}")
+        } else {
+            if (payload.cardAccounts.firstOrNull() == null) {
+                Log.w(TAG, "Card picker opens with an empty list, ${describeCardLists()}")
+            } else {
+                Log.d(TAG, "Card picker opens, ${describeCardLists()}")
+            }
             ProductsBottomDialogV2Fragment.newInstance(
                 cards = payload.cardAccounts,
                 selectedIban = viewModel.selectedCard?.let {
@@ -48,26 +57,46 @@
                 },
             ).apply {
                 onCardSelectListener = { card ->
+                    Log.d(TAG, "Card picked through the single-card listener")
                     viewModel.onCardSelected(card)
                 }
                 // The second argument is ignored, so both listeners pass a single card on.
                 onMultiCardSelectListener = { card, _ ->
+                    Log.d(TAG, "Card picked through the multi-card listener")
                     viewModel.onCardSelected(card)
                 }
             }.show(fragment)
         }
     }
 
+    // The two lists can differ, so messages about cards always give both sizes.
+    private fun describeCardLists(): String =
+        "cards: ${payload.cards.size}, card accounts: ${payload.cardAccounts.size}"
+
     private fun pay() {
+        val parsedAmount = binding.amountTextView.parseAmount()
+        if (parsedAmount == null) {
+            Log.w(TAG, "Amount text not parsed, validating 0.0 instead")
+        }
+        val amount = parsedAmount ?: 0.0
+        val selectedCard = viewModel.selectedCard
+
         val isAmountValid = CreditPaymentAmountValidator(
             rootView = binding.root,
-            amount = binding.amountTextView.parseAmount() ?: 0.0,
+            amount = amount,
             cards = payload.cards,
-            selectedCard = viewModel.selectedCard,
+            selectedCard = selectedCard,
         ).isValid()
 
         if (isAmountValid) {
+            Log.d(TAG, "Validation passed, starting checkout")
             viewModel.checkout()
+        } else {
+            Log.w(
+                TAG,
+                "Validation failed, checkout not started, amount positive: ${amount > 0.0}, " +
+                    "card selected: ${selectedCard != null}, ${describeCardLists()}",
+            )
         }
     }
 
@@ -79,5 +108,12 @@
             setOnSingleClickListener { onSelectCard() }
         }
         binding.payButton.setOnSingleClickListener { pay() }
+        Log.d(TAG, "Bottom view set up, ${describeCardLists()}")
+    }
+
+    private companion object {
+        // Log only list sizes and yes/no facts under this tag. Amounts, entered text and card
+        // objects must never be part of a message.
+        const val TAG = "CreditPaymentBottomView"
     }
 }
